The mod test gives an item's id a loose check. It only asks that the id starts with "oscollector:". An item registered under a misspelt name, or a second public field that points at an item already covered, still passes. The creative-tab test has a similar hole. It compares the first 37 entries with registration order and lists the last six by hand, but it never checks that the six are not repeats of earlier items. It also never pins the tab's own id. The tests should catch these mistakes so that renames and tab edits cannot slip through.

The item test walks the public static fields of OscollectorModItems and looks only at those holding a RegistryObject. For each one it checks three things. The id must start with "oscollector:". The item registry must return the very instance the object returns. The item's class goes into a set. At the end the set must hold 43 classes. That proves the items are distinct and registered. It does not prove the id is the one the field name promises, and it does not count the fields.

The naming convention in this mod is visible on the tab side. The field OSC_COLLECTION is looked up as "oscollector:osc_collection". The item BFDI_FIREY is probably registered as "oscollector:bfdi_firey", since the test fetches that id and expects a BFDIFireyItem. So I expect every item field to follow the rule "oscollector:" plus the field name in lower case. I compare object.getId() with that string. I lower-case with Locale.ROOT so the default locale cannot change the result, which needs a new import of java.util.Locale. I pass the field name as the message so a failure names the culprit.

Here is an example. Suppose BFDIA_WAFFLE were registered as "oscollector:bfdia_wafle". Today the prefix check holds, the instance is the same, and the class is distinct, so the test passes. With the new check it fails with expected "oscollector:bfdia_waffle". For BFDI_FIREY registered as "oscollector:bfdi_firey", both the old and the new checks pass. I keep the existing startsWith assertion rather than folding it into the new one. The guidance is to tighten checks, not loosen them, and the prefix message still reads well on its own.

The second gap is aliasing. If someone added a public field that returned the same RegistryObject as another field, the class set would still hold 43 entries and nothing would fail. I count the RegistryObject fields and assert the count is also 43. Together with the 43 distinct classes, this means there are exactly 43 fields, one per item. I could instead collect ids or item instances into sets. That would be redundant, though. Distinct classes already imply distinct instances, and the assertSame check already ties each instance to its registry entry. The field count is the piece that is actually missing.

On the tab side, the test looks up "oscollector:osc_collection" and checks that it is the same object OSC_COLLECTION returns. The RegistryObject's own id is never checked. I add a check that OscollectorModTabs.OSC_COLLECTION.getId() equals that string. It uses getId in the same way the item loop already does.

The bigger tab gap is in the ordering checks. The first 37 listed items are compared with registered.subList(0, 37). Positions 37 to 42 are compared with six named items. Nothing stops one of those six from also being among the first 37 registrations. Suppose BFDIA_EVIL_LEAFY had been registered fifth. The tab would then show it at index 4 and again at index 37, while the item that should fill the last registration slot would be missing. The size would still be 43 and both list comparisons would pass. I close this by asserting that new HashSet<>(listed) has 43 members and equals new HashSet<>(registered). I also assert that the six tail items, as a set, are exactly registered.subList(37, 43). This states the comment's claim directly: the tail is a reordering of the last six registrations.

Strictly, the tail-set check follows from the prefix check and the whole-set check. I still think it is worth having, because it states in one place that the tail holds the last six registrations, even though it runs after the order checks and cannot be the first to fail. I place the duplicate and coverage checks right after the size check and before the order checks. That way a missing or repeated item is reported as such, instead of as a confusing order mismatch. The existing comment about positions 37 to 42 remains true and stays as it is.

None of this touches the shared loading in @BeforeAll. The new checks only read the registries and fields, as the existing ones do, so the single post of the event bus is still enough. The three test methods keep their names. No existing assertion is dropped or weakened.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,11 +52,16 @@
 	@Test
 	void eachItemIsRegisteredUnderItsOwnId() throws IllegalAccessException {
 		Set<Class<?>> classes = new HashSet<>();
+		int registryObjects = 0;
 		// Only public fields are scanned, read as statics, and fields that are not RegistryObjects
 		// are skipped.
 		for (Field field : OscollectorModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> object) {
+				registryObjects++;
 				assertTrue(object.getId().startsWith("oscollector:"), object.getId());
+				// The id is the field name in lower case, so BFDI_FIREY is oscollector:bfdi_firey
+				// and a misspelt registration name fails here.
+				assertEquals("oscollector:" + field.getName().toLowerCase(Locale.ROOT), object.getId(), field.getName());
 				// assertSame requires the registry to hold the very instance the RegistryObject
 				// returns.
 				assertSame(ForgeRegistries.ITEMS.get(object.getId()), object.get());
@@ -63,6 +69,8 @@
 			}
 		// 43 distinct classes means no two items share a class.
 		assertEquals(43, classes.size());
+		// 43 fields as well means no second field points at an item another field already holds.
+		assertEquals(43, registryObjects);
 		assertInstanceOf(BFDIFireyItem.class, ForgeRegistries.ITEMS.get("oscollector:bfdi_firey"));
 		assertInstanceOf(BFDIAWaffleItem.class, OscollectorModItems.BFDIA_WAFFLE.get());
 	}
@@ -71,6 +79,8 @@
 	void tabListsEveryItemOnceInItsOwnOrder() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.get("oscollector:osc_collection");
 		assertSame(OscollectorModTabs.OSC_COLLECTION.get(), tab);
+		// The tab's RegistryObject carries the same id the lookup above used.
+		assertEquals("oscollector:osc_collection", OscollectorModTabs.OSC_COLLECTION.getId());
 		assertEquals("OSC Collection", Game.title(tab));
 		assertSame(OscollectorModItems.BFDI_FIREY.get(), tab.getIconItem().getItem());
 		// The item registry keeps registration order, so this is the order the items were
@@ -78,10 +88,16 @@
 		List<Item> registered = new ArrayList<>(ForgeRegistries.ITEMS.entries().values());
 		List<Item> listed = tab.getDisplayItems();
 		assertEquals(43, listed.size());
+		// No item is listed twice, and the listed items are exactly the registered ones, so none
+		// is missing from the tab.
+		assertEquals(43, new HashSet<>(listed).size());
+		assertEquals(new HashSet<>(registered), new HashSet<>(listed));
 		// The first 37 listed items follow registration order; positions 37 to 42 hold six items
 		// in an order of their own, and 37 + 6 = 43 covers the list.
 		assertEquals(registered.subList(0, 37), listed.subList(0, 37));
 		assertEquals(List.of(OscollectorModItems.BFDIA_EVIL_LEAFY.get(), OscollectorModItems.BFDIA_NONEXISTY.get(), OscollectorModItems.BFDIA_LEGO_BRICK.get(),
 				OscollectorModItems.BFDIA_TUNE.get(), OscollectorModItems.BFDIA_WAFFLE.get(), OscollectorModItems.BFDIA_GET_WELL_CARD.get()), listed.subList(37, 43));
+		// The six are a reordering of the last six registrations, not items repeated from earlier.
+		assertEquals(new HashSet<>(registered.subList(37, 43)), new HashSet<>(listed.subList(37, 43)));
 	}
 }
